The relative-time text only understands times in the past. Any time still to come, such as a planned loading time or a deadline, is shown as "刚刚" however far ahead it is, so the app cannot say "in 3 hours" or "in 2 days". I want an opt-in way to get "5分钟后", "3小时后", "2天后" for future times. Far-off times should still fall back to the date. Screens that use today's behaviour, such as lists of recent activity, must keep showing "刚刚" for slightly-future times caused by clock differences.

Today formatRelativeTime parses the time with parseTime and returns the text unchanged if it does not parse. Otherwise it takes the difference between now and the parsed moment, in whole minutes, and walks down a ladder. Under one minute gives "刚刚", under 60 gives "N分钟前", under a day gives "N小时前", under 30 days gives "N天前". Anything older is handed to formatDate.

The gap is in the first rung. When the time lies in the future, the difference is negative, so minutes is zero or below. A negative number is always less than 1, so every future time, whether ten seconds or ten days ahead, comes out as "刚刚". For a moment that is still coming, that text is wrong. It also stops the helper from being used for anything forward-looking in a freight app, such as when goods are to be loaded or when an offer ends.

I could simply teach the existing method about the future. I don't want to, because the one-argument form is used on past-facing data. The driver list shows an activity_time through it, and a creation or activity time can arrive a little ahead of the phone's clock when the server clock runs fast. Today such a time reads "刚刚", which is the sensible answer for "this just happened". If the default learned the future, those rows would start saying "2分钟后" about something that has already happened. That is a visible regression on screens nobody asked to change.

So the future reading becomes an option. I will add an overload that takes a boolean. The one-argument formatRelativeTime will call it with false, so every existing caller keeps exactly what it gets now. A screen that wants the forward reading passes true. I prefer a flag on the same name over a separately named countdown helper. The two readings share the parsing, the fall-back for unparseable text, the minute, hour and day steps and the 30-day cutoff. Keeping them in one body means they cannot drift apart, for example in where the date takes over.

Inside the new method the only change in control flow is at the start. The suffix starts as "前". When minutes is negative and the flag is set, I flip minutes to its absolute value and switch the suffix to "后". The rest of the ladder stays the same, except that it appends the suffix instead of a literal "前". With the flag off, a negative minutes is left alone, hits the "under 1" test and gives "刚刚", which is the old result.

Rounding needs care. The difference is in milliseconds and is divided by 60000 with Java's integer division, which truncates toward zero. For a time 30 seconds ahead, the difference is -30000, minutes is 0, and even with the flag set the result is "刚刚". For a time 90 seconds ahead, the difference is -90000, minutes is -1, and with the flag that becomes 1 and "1分钟后". Without the flag it stays -1 and reads "刚刚". So "under a minute either way is 刚刚" holds in both modes. I think that is right: a countdown saying "0分钟后" would look broken.

The cutoff also has to be symmetric. A time 45 days ahead gives minutes of about 64800. That is not below 30 * 24 * 60 = 43200, so it falls through to formatDate(time) and shows the date part, just as a time 45 days in the past does. That matches the existing rule that "30 days or more gives the date", and a date is clearer than "45天后" for something that far off.

Two worked examples, with now at 2024-05-10 12:00:00. For "2024-05-10 15:30:00" the difference is -210 minutes. The present method returns "刚刚". The new one-argument call also returns "刚刚". The new call with true flips it to 210, which is at least 60 and below 1440, so it returns 210 / 60 = 3 and "3小时后". For "2024-05-08 09:00:00" the difference is 3060 minutes. Both old and new, with or without the flag, give 3060 / 1440 = 2 and "2天前". The flag changes nothing for past times.

Other cases stay as they are. A null or unparseable time still returns the input unchanged before any of this logic runs. A plain "yyyy-MM-dd" still parses as midnight through parseTime's second pattern. That means a date-only deadline later today, read with the flag, counts hours to the start of that day, which has already passed. It would read as some hours ago or "刚刚", not as a future time. That is how parseTime already treats date-only input, and I am not changing it here. getTimeSpan is deliberately left alone: it describes registration age, clamps future times to zero days, and has no forward use.

Nothing else in the class needs to change. The new overload uses only parseTime and formatDate, which are already there, so no imports are involved. The doc comment of the one-argument method needs a line saying that future times read "刚刚". That was always true but was never written down, and the new overload's comment refers back to it. The overload's own comment states the future wording, the under-a-minute rule and the 30-day fall-back.

Every current call site passes a single String and still compiles against the unchanged one-argument signature. The driver list adapter's call in particular keeps producing the same strings. Callers that want the countdown wording must opt in with the second argument. No server field or stored format is involved, since this only produces display text.

A test should fix the clock reference by building times relative to System.currentTimeMillis(). It should assert, first, that a time about 90 seconds ahead gives "刚刚" without the flag and "1分钟后" with it, and that 30 seconds ahead gives "刚刚" in both modes. Next, three hours ahead with the flag should give "3小时后" and two days ahead "2天后". Past times should give identical strings in both modes. A time 45 days ahead should give the same text as formatDate of that time. Unparseable input such as "abc" should come back unchanged whatever the flag.

@@ -145,16 +145,31 @@
     }
 
     /**
-     * How long ago: "刚刚", "5分钟前", "3小时前", "2天前"; 30 days or more gives the date.
+     * How long ago: "刚刚", "5分钟前", "3小时前", "2天前"; 30 days or more gives the date. A time
+     * in the future gives "刚刚", so a server clock running slightly ahead reads as just now.
      */
     public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * As formatRelativeTime(String), but with future = true a time still to come reads "5分钟后",
+     * "3小时后", "2天后" (a planned load time, a deadline) instead of "刚刚". Under a minute either
+     * way is "刚刚", and 30 days or more either way gives the date.
+     */
+    public static String formatRelativeTime(String time, boolean future) {
         Date date = parseTime(time);
         if (date == null) return time;
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        String suffix = "前";
+        if (minutes < 0 && future) {
+            minutes = -minutes;
+            suffix = "后";
+        }
         if (minutes < 1) return "刚刚";
-        if (minutes < 60) return minutes + "分钟前";
-        if (minutes < 24 * 60) return minutes / 60 + "小时前";
-        if (minutes < 30 * 24 * 60) return minutes / (24 * 60) + "天前";
+        if (minutes < 60) return minutes + "分钟" + suffix;
+        if (minutes < 24 * 60) return minutes / 60 + "小时" + suffix;
+        if (minutes < 30 * 24 * 60) return minutes / (24 * 60) + "天" + suffix;
         return formatDate(time);
     }
 
